The About menu decides what to do from the position of the tapped row, not from what the row is. Every row also records the same "Learn More" type, so the stored type is meaningless. The switch's fallback sends any unrecognised row to account creation. Reordering the titles, adding a row, or placing a header above the list would silently send taps to the wrong screen. Each row should carry its own action, and a tap should do exactly what that row says. A row whose action is unknown should do nothing rather than start account creation.

The screen builds a list of three maps, one per title in aboutMenu, and each map gets a KEY_TITLE and a KEY_TYPE. The loop puts LEARN_MORE into KEY_TYPE for every row, whatever its title. The row for "Create Account" therefore claims to be a Learn More row. Nothing notices, because the click listener never reads KEY_TYPE. It switches on the raw position handed to onItemClick. Position 0 opens the how-it-works page, position 1 opens the product page, and everything else falls into default, which starts NewAccountActivity.

The comments in the file admit the weakness. One says the order must match the constants in the click switch. Another says the type is never read. A third warns that extra rows would also open account creation. That design hides three faults.

First, the data and the routing are coupled only by a comment, so any edit to the titles array has to be mirrored by hand in the switch. Second, the stored type is wrong for two of the three rows, which is a trap for anything else that reads the maps. Third, the default branch turns every unexpected position into a real action that starts an activity.

The wanted behaviour is that each row carries its real action and the click handler acts on that value. I keep the three constants as they are, since their values already name the actions. Next to the titles I add a parallel int array holding LEARN_MORE, BUY_AN_IDOORCAM and CREATE_ACCOUNT in the same order. The loop then stores aboutMenuTypes[i] under KEY_TYPE instead of the fixed LEARN_MORE. Titles and types sit on adjacent lines, so they are edited together. I also rewrite the comment above them: it no longer demands a fixed order, only that both arrays stay the same length.

I considered an alternative: keep switching on position but add a guard for positions above 2. That would stop extra rows from opening account creation. It would still leave the wrong types in the maps and the order coupling in place, so it fixes a symptom and keeps the cause. Another option is to look the row up with parent.getItemAtPosition(position). That depends on what LazyAdapter returns from getItem, which probably is the map but still has to be checked. The list of maps is already in hand in onCreate, so I read from it directly. To capture it in the anonymous listener it has to be final. Declaring the local as final changes nothing else about how it is built or passed to the adapter.

Reading by index raises the question of header rows. ListView counts header views in the position it reports, so a header added to the about layout later would shift every tap by one. I subtract list.getHeaderViewsCount() from the position before indexing. Today that count is probably zero, so the result equals the position. list is the activity's field, so the listener can reach it.

Bounds follow from that. If the adjusted row is negative (a tap on a header) or at least aboutMenuList.size() (a footer), the handler returns without acting. I also check that the stored value is an Integer before unboxing it. The maps are typed HashMap<String, Object>, so a cast without a check would turn a bad entry into a ClassCastException during a click.

The switch then runs on the unboxed type. LEARN_MORE and BUY_AN_IDOORCAM keep their exact intents, URIs and overridePendingTransition calls. The old default branch becomes an explicit case CREATE_ACCOUNT with the same intent, startActivity call and transition. A new default branch just breaks, so an unknown type does nothing. That is the one behaviour change a user could notice, and it only touches rows that do not exist today. I drop the comment about positions other than 0 or 1 landing in account creation, because it would become false. The class Javadoc says clicks are routed by position and not by stored type, which is the reverse of the new behaviour, so I rewrite that as well.

Two examples show the change. Tapping the third row, position 2, today reads nothing from the row and falls through to default, which opens NewAccountActivity. Its map meanwhile says KEY_TYPE is 0. With the new lines that map holds 2, which is CREATE_ACCOUNT, so the handler reaches case CREATE_ACCOUNT and opens NewAccountActivity. The outcome is the same but now comes from the row itself. Now suppose someone swaps the first two titles so "Buy a PelvoVik" sits at position 0. Today a tap there would open the how-it-works page, because position 0 means LEARN_MORE. With the types kept beside the titles, that row stores BUY_AN_IDOORCAM and a tap opens the product page, as its title promises.

There is one risk. LazyAdapter receives the same maps, and its rows now carry three different KEY_TYPE values instead of one. It probably renders only KEY_TITLE, but if it chooses a layout or icon from KEY_TYPE, the second and third rows could look different. That still has to be checked. Even then, the rows would be showing their real type, which is arguably what that key was meant for.

Callers are unaffected. The main activity starts this screen with a plain Intent naming AboutActivity, and the launch test only asserts that class name. The constants, KEY_TYPE, KEY_TITLE and the adapter and list fields keep their names and values. The three existing rows produce the same intents in the same order as before.

A test should pin down the routing. For each of the three rows, a simulated click at that position should start the expected component or ACTION_VIEW URI. The map at each position should hold the matching type constant rather than 0. A click at a position past the last row should start nothing. If headers are ever added, a click on a header position should start nothing, and the first real row should still open the how-it-works page.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Static menu of three rows. A click is routed by the row's position, not by its stored type.
+ * Static menu of three rows. Each row stores its action type, and a click is routed by that type
+ * rather than by the row's position in the list.
  */
 public class AboutActivity extends PelvoVikActivity {
     // Menu row keys
@@ -50,11 +51,12 @@
         viewUsers.setVisibility(View.GONE);
 
         // Hashmap for ListView
-        ArrayList<HashMap<String, Object>> aboutMenuList = new ArrayList<HashMap<String, Object>>();
+        final ArrayList<HashMap<String, Object>> aboutMenuList = new ArrayList<HashMap<String, Object>>();
 
-        // Keep this order: Learn More, Buy, Create Account. The positions must match LEARN_MORE,
-        // BUY_AN_IDOORCAM and CREATE_ACCOUNT in the click switch.
+        // Titles and their action types are kept side by side. A row's action comes from its type,
+        // not its position, so rows may be reordered as long as both arrays stay the same length.
         String aboutMenu[] = { "Learn More", "Buy a PelvoVik", "Create Account" };
+        int aboutMenuTypes[] = { LEARN_MORE, BUY_AN_IDOORCAM, CREATE_ACCOUNT };
 
         // looping through all menu entries
         for (int i = 0; i < aboutMenu.length; i++) {
@@ -63,9 +65,8 @@
 
             // adding each entry to HashMap key => value
             map.put(KEY_TITLE, aboutMenu[i]);
-            // Every row stores the same type value. The click handler never reads it to choose an
-            // action.
-            map.put(KEY_TYPE, LEARN_MORE);
+            // Each row stores its own action type; the click handler reads it to choose the action.
+            map.put(KEY_TYPE, aboutMenuTypes[i]);
 
             // adding HashList to ArrayList
             aboutMenuList.add(map);
@@ -84,7 +85,18 @@
             // On List item click action, start the activity for that row
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                // Route by the type stored in the row, not by the row's position, so that the
+                // order of the menu and any header rows cannot send a click to the wrong action.
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0 || row >= aboutMenuList.size()) {
+                    return;
+                }
+                Object type = aboutMenuList.get(row).get(KEY_TYPE);
+                if (!(type instanceof Integer)) {
+                    return;
+                }
+
+                switch (((Integer) type).intValue()) {
                     case LEARN_MORE:
                         Intent learnMoreIntent = new Intent(android.content.Intent.ACTION_VIEW,
                                 Uri.parse("http://www.vendor.example/how-it-works/"));
@@ -101,12 +113,14 @@
                         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
                         break;
 
-                    // Any position other than 0 or 1 lands here, so extra rows would also open
-                    // account creation.
-                    default: // Create Account
+                    case CREATE_ACCOUNT:
                         Intent newAccountIntent = new Intent(getApplicationContext(), NewAccountActivity.class);
                         startActivity(newAccountIntent);
                         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                        break;
+
+                    // A row with an unknown type does nothing rather than opening account creation.
+                    default:
                         break;
                 }
             }
